Glucose readings are always written into calendar id 1. On many devices that is not the calendar the user looks at, or it belongs to an account they do not sync, so the readings never show up where they are wanted. The calendar should be selectable through a stored preference, "calCalendarId", with calendar 1 remaining the default so nothing changes for existing users. When the chosen calendar changes, the next reading should be written into the newly chosen calendar instead of silently updating the old event in the previous one.

Today the constructor builds one set of ContentValues per reading and hard-codes CalendarContract.Events.CALENDAR_ID to 1. It then checks the stored "calEventId". If that is positive it tries updateEvent, and it falls back to insertEvent when the update changes no rows. Nothing about the target calendar is configurable and nothing about it is remembered. The event id is the only state kept between readings.

The need follows from the hard-coded 1. Calendar ids are assigned by the provider per account. The first row is often a local or system calendar rather than the one the user actually views. A user who wants the readings in their own calendar has no way to get them there. The fix belongs here, because this class is the only place that decides where the event goes. BluConDataBaseHelper simply calls new CalenderEvent(reading) and should not have to know about calendars.

I read the calendar id from SharedPrefsHelper.getLong("calCalendarId", 1), using the same getLong call the file already uses for the event id. Whatever settings screen offers the choice will probably write this key with setLong. Defaulting to 1 keeps every current installation on exactly the calendar it uses now. A non-positive stored value is not a valid calendar id, so I clamp it back to 1. That is safer than handing the provider a bogus id, which would make the insert fail, and insertEvent swallows that failure silently.

The less obvious part is the update path. If the user switches calendars while "calEventId" still points at an event in the old calendar, the current logic would update that event. That update would now include the new CALENDAR_ID. Moving an event between calendars through a plain update is not something the calendar provider reliably allows for non-sync-adapter callers. Even where it does work, the result is surprising. So I remember which calendar the stored event lives in, under "calEventCalendarId", and only take the update path when that matches the chosen calendar. On a mismatch the code goes straight to insertEvent. insertEvent already overwrites "calEventId" with the new row's id, and it now also records the calendar taken from the values it inserted.

The obvious alternative is to keep updating and only look at the calendar when the update fails. I reject it, because that update would usually succeed against the old calendar and the switch would never take effect. Another option is to delete the old event on a switch. That adds a destructive operation the user did not ask for, so the old event is simply left where it was.

Existing installations have a stored "calEventId" but no "calEventCalendarId". All of their events were created in calendar 1, so the new helper isStoredEventInCalendar treats a missing key as 1. Those users keep updating their existing event, exactly as today. The helper reads the key with the same getLong pattern. In insertEvent the calendar id comes from values.getAsLong, so insertEvent's signature does not change and only the value actually inserted is recorded. The setLong calls sit inside the existing try block after the parse. A failed insert therefore records neither the event id nor the calendar, and the previous pair stays consistent.

Two examples. With no preferences set, calendarId is 1 and the stored calendar defaults to 1, so a positive "calEventId" takes the update path just as before. With "calCalendarId" set to 3 and "calEventId" 42 stored from calendar 1, the current code writes the reading into event 42 in calendar 1. The new code sees 1 ≠ 3 and inserts into calendar 3. Say the provider returns a URI ending in /events/57. Then "calEventId" becomes 57 and "calEventCalendarId" becomes 3, and the next reading updates event 57 in place.

Comments need care. The header says later readings update the stored event in place. It now has to mention the chosen calendar and the insert on a switch. The comment on the "calEventId" check stays true about -5 but gains a sentence about the calendar condition. The update-failure fallback, the title format, the one-second duration and the exception swallowing are untouched.

A test should pin down four things. First, with no preferences the values carry CALENDAR_ID 1 and an existing event is updated. Second, a changed "calCalendarId" causes an insert and records both the new event id and the calendar. Third, a zero or negative "calCalendarId" falls back to 1. Fourth, after an insert into calendar 3 the following reading takes the update path again.

@@ -1,9 +1,11 @@
 /*
  * Writes a glucose reading into the device calendar as a one-second event titled with the
- * converted value and the user's glucose units. The id of the created event is kept in shared
- * preferences under "calEventId", so later readings update that event in place. When no id is
- * stored, or the update changes no rows, a new event is inserted and its id replaces the stored
- * one. Exceptions are caught and never reach the caller.
+ * converted value and the user's glucose units. The target calendar is read from shared
+ * preferences under "calCalendarId" and defaults to calendar 1. The id of the created event is
+ * kept under "calEventId" and its calendar under "calEventCalendarId", so later readings update
+ * that event in place. When no id is stored, the stored event lives in another calendar than the
+ * chosen one, or the update changes no rows, a new event is inserted and its id replaces the
+ * stored one. Exceptions are caught and never reach the caller.
  */
 package com.ralrobex.champions.utility;
 
@@ -22,7 +24,13 @@
     {
         try {
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            long calendarId = SharedPrefsHelper.getLong("calCalendarId", 1);
+            // Calendar ids start at 1, so a stored value that is not positive falls back to the
+            // first calendar as before.
+            if (calendarId <= 0) {
+                calendarId = 1;
+            }
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE,"Glucose: " + GlucoseUtil.toUnits(value) +
                     " " + SharedPrefsHelper.getGlucoseUnits());
             values.put(CalendarContract.Events.DESCRIPTION, "");
@@ -36,8 +44,10 @@
             values.put(CalendarContract.Events.HAS_ALARM, 0);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-            // The default of -5 is not positive, so a missing key takes the insert path.
-            if (SharedPrefsHelper.getLong("calEventId", -5) > 0) {
+            // The default of -5 is not positive, so a missing key takes the insert path. An event
+            // created in a different calendar than the chosen one is left where it is, and a new
+            // event is inserted into the chosen calendar instead.
+            if (SharedPrefsHelper.getLong("calEventId", -5) > 0 && isStoredEventInCalendar(calendarId)) {
                 // The update returns the number of changed rows; zero means no event matched the
                 // stored id, so a new one is created instead.
                 if (updateEvent(values) <= 0) {
@@ -58,6 +68,8 @@
             // The inserted event's id is the last path segment of the returned URI, so a URI
             // ending in /events/42 stores 42.
             SharedPrefsHelper.setLong("calEventId", Long.parseLong(url.getLastPathSegment()));
+            // Remember which calendar holds the event so a later change of calendar is noticed.
+            SharedPrefsHelper.setLong("calEventCalendarId", values.getAsLong(CalendarContract.Events.CALENDAR_ID));
         } catch (Exception ex) {
         }
     }
@@ -71,4 +83,10 @@
         // Reporting zero on failure makes the constructor fall back to inserting.
         return 0;
     }
+
+    private boolean isStoredEventInCalendar(long calendarId) {
+        // Events stored before the calendar could be chosen were always created in calendar 1,
+        // so a missing key counts as calendar 1 and those events keep being updated.
+        return SharedPrefsHelper.getLong("calEventCalendarId", 1) == calendarId;
+    }
 }
